On the group offer screen, choosing a UPI ID does not count as choosing a disbursal account. The UPI ID is displayed, but proceeding asks for an account again, so a UPI user never reaches the terms screen. The opposite happens with a bank result that cannot be read: it counts as chosen although no account from it is displayed. Either kind of account should let the user continue once it has been read and displayed, with the latest choice replacing the earlier one. A result without a usable account should leave the screen and any earlier choice as they were.

The decision in `proceed()` rests on one boolean, `dataReceived`. While it is false, the method calls `commonViewModel.callDisbursalTypeApi()`; once it is true, the method builds the intent for `JLGTermConditionActivity`. The flag is therefore meant to say that an account has been chosen, but the code that handles the bank-details result sets it at the wrong moment for a bank account and never sets it for a UPI ID.

The UPI case is the more serious one. When the result carries `UPI_DATA`, the code stores the VPA in `upiVpa`, writes the text and makes it visible, but leaves `dataReceived` alone. Take a VPA of `name@bank` as the first choice. The screen shows `UPI: name@bank`, which looks finished, yet the next proceed finds `dataReceived` false and requests the disbursal types again. Choosing the same VPA once more changes nothing, so the user goes round in a circle unless they pick a bank account instead.

The bank case fails in the other direction. `dataReceived = true` runs before the JSON is parsed. If `DATA` holds `{"bank_name":"ABC"}`, the `JSONObject` is built and stored in `dataJson`, then `getString("bank_account_no")` throws, and the catch block only logs the exception. No account from this result has been displayed, but the flag is already true, so proceed opens the terms screen. A null string under `DATA` ends the same way, because `data!!` throws after the flag has been set.

The smallest repair would be to set the flag in the UPI branch and move the bank assignment below the parsing. I prefer to drop the flag, because `dataJson` and `upiVpa` already hold the two possible choices and a separate boolean can only repeat them or contradict them. `proceed()` can ask for an account exactly when both are null. `dataReceived` is private, so removing it affects nothing outside the class, while `upiVpa` keeps its name, type and visibility.

For that condition to be reliable, the two properties must change only when a result has been read completely. I therefore parse into local values first: the bank branch builds a local `JSONObject` and reads both keys from it, and the UPI branch reads the parcelable into a local value and formats its text. Only then does a small private function, `setChosenAccount`, store the choice, set the text and make it visible. Its arguments are evaluated before its body runs, so an exception while the values are being prepared leaves every property and the text untouched.

The same function settles what happens when the user changes their mind. Today a UPI ID followed by a bank account leaves the old VPA in `upiVpa`, and a bank account followed by a UPI ID leaves the old JSON in `dataJson`. Because `setChosenAccount` assigns both properties on each call, with null for the kind that was not passed, at most one of them is set after a choice. The one visible consequence is that `upiVpa` becomes null once a bank account replaces it. Since that property is public, any other reader still has to be checked, though it should probably want the current choice anyway.

With the new lines, `name@bank` still gives `UPI: name@bank`, but `upiVpa` is now what proceed tests, so the terms screen opens. A complete bank result with account `1234567890` and bank `ABC` still gives `ABC xxxxxx7890` and still leads to the terms screen. The incomplete `{"bank_name":"ABC"}` as a first result throws before anything is stored, so both properties stay null and proceed asks for an account again.

A bad result after a good one needs a deliberate decision. I keep the earlier choice rather than clearing it, because its text is still on the screen and the stored state should agree with what the user sees. A result with neither extra is treated the same way: today it makes `txtBankDetails` visible with whatever text it has, whereas now the visibility changes only together with a real account. The catch block keeps logging as before, and I add no new message for the user.

One assumption deserves a check. The bank-details screen probably saves a chosen UPI ID on the server just as it saves a bank account, since it receives the UPI flag and returns the VPA as a finished choice. If it does not, the terms step would need more than this. `JLGOfferDetailActivity` starts this screen with an ordinary intent, and nothing about that launch has to change.

A test should pin down which way proceed goes after each kind of result: a VPA, a complete bank account, bank JSON with a missing key, and a result with neither extra. It should also cover a bank account followed by a UPI ID and the reverse, checking that the text and `upiVpa` follow the latest choice. A broken second result should leave the first text and the path to the terms screen intact.

@@ -2,7 +2,7 @@
  * Shows a group's offer and collects a disbursal account before the user moves on to terms and
  * conditions. onCreate reads the group reference and token from the launch intent, registers click
  * handlers and observers, then starts fetchGroupOffer, whose rows fill a list of "label: value"
- * lines. Proceeding before a bank account is chosen, or tapping either bank text, calls the
+ * lines. Proceeding before a bank account or VPA is chosen, or tapping either bank text, calls the
  * disbursal-type API, whose success opens the bank-details screen. Its result shows the chosen
  * account masked, and the next proceed opens the terms screen, whose OK result closes this screen
  * with RESULT_OK.
@@ -46,13 +46,13 @@
     lateinit var viewModel: GroupOfferDetailViewModel
     private lateinit var commonViewModel: CommonViewModel
     /**
-     * Set only when the bank-details result carries "DATA"; proceed reads it to choose between
-     * asking for an account and opening the terms screen.
-     */
-    private var dataReceived = false
+     * The bank account returned under "DATA", or null when none is chosen or a VPA replaced it.
+     * proceed asks for an account only while both this and upiVpa are null.
+     */
     private var dataJson: JSONObject? = null
     /**
-     * Holds the VPA returned under "UPI_DATA"; choosing a UPI leaves dataReceived false.
+     * The VPA returned under "UPI_DATA", or null when none is chosen or a bank account replaced
+     * it. It counts as a chosen account in the same way as dataJson.
      */
     var upiVpa : UpiListResponse.Data.Vpa? = null
     private var title: String = ""
@@ -195,7 +195,8 @@
      * opens with request code 111, which onActivityResult treats as the end of the flow.
      */
     private fun proceed() {
-        if (!dataReceived) {
+        // Either kind of account is enough to go on to the terms screen.
+        if (dataJson == null && upiVpa == null) {
             commonViewModel.callDisbursalTypeApi()
         } else {
             val tncIntent = Intent(this, JLGTermConditionActivity::class.java)
@@ -234,6 +235,21 @@
      */
     private fun getMaskedUpiInfo(vpa: String): String = "UPI: $vpa"
 
+    /**
+     * Stores and shows the latest choice, which replaces the one before it: a bank account clears
+     * the VPA, and a VPA clears the bank account.
+     */
+    private fun setChosenAccount(
+        accountInfo: String,
+        bankJson: JSONObject? = null,
+        vpa: UpiListResponse.Data.Vpa? = null
+    ) {
+        dataJson = bankJson
+        upiVpa = vpa
+        binding.txtBankDetails.text = accountInfo
+        binding.txtBankDetails.visibility = View.VISIBLE
+    }
+
     private fun bindViews() {
         binding.errorLayout.visibility = View.GONE
     }
@@ -247,26 +263,22 @@
                 // A null result intent throws here; the catch logs it and the bank text is left
                 // unchanged.
                 if (data!!.hasExtra("DATA")) {
-                    val data = data.getStringExtra("DATA")
-                    // dataReceived is set before parsing, so it stays true even when the JSON or
-                    // one of its keys is missing and the catch runs.
-                    dataReceived = true
-                    dataJson = JSONObject(data!!)
-                    val bankAccountNo = dataJson!!.getString("bank_account_no")
-                    val bankName = dataJson!!.getString("bank_name")
+                    // Parsed into locals first, so missing JSON or a missing key throws before
+                    // the earlier choice is touched.
+                    val accountJson = JSONObject(data.getStringExtra("DATA")!!)
+                    val bankAccountNo = accountJson.getString("bank_account_no")
+                    val bankName = accountJson.getString("bank_name")
                     // Example: account "1234567890" and bank "ABC" give "ABC xxxxxx7890"; an
                     // account of four digits or fewer is shown whole, since the repeat count is
                     // floored at zero.
-                    binding.txtBankDetails.text = getMaskedBankInfo(
-                        bankAccountNo, bankName
+                    setChosenAccount(
+                        getMaskedBankInfo(bankAccountNo, bankName), bankJson = accountJson
                     )
                 } else if (data.hasExtra("UPI_DATA")) {
-                    upiVpa = data.getParcelableExtra("UPI_DATA")
-                    binding.txtBankDetails.text = getMaskedUpiInfo(upiVpa!!.vpa)
-                }
-                // Shown for both the bank and the UPI branch; when the result has neither extra,
-                // the text keeps its old value but is still made visible.
-                binding.txtBankDetails.visibility = View.VISIBLE
+                    val chosenVpa: UpiListResponse.Data.Vpa? = data.getParcelableExtra("UPI_DATA")
+                    setChosenAccount(getMaskedUpiInfo(chosenVpa!!.vpa), vpa = chosenVpa)
+                }
+                // A result with neither extra leaves the text and the earlier choice as they were.
             } catch (e: java.lang.Exception) {
                 AppLogger2.e("Exception", "**", e)
             }
